Topics and attachments can be the linked side of an asset association, but once one is loaded, nothing says whether it really is linked. An asset from a plain query reports order 0, and so does an asset linked at position 0, so callers must guess from the other values. Let callers ask an asset whether it is linked, and let them turn a linked one back into a plain one in memory. Giving an asset an order or a non-null button text should count as linking it. The answer must survive parcelling. How assets compare must not change.

The association values live in four private fields: a button text, an order, an A side context and a display type. Three of them are strings and start as null. The order is a primitive int and starts as 0. Nothing beside them records whether an association was ever read, so the only evidence of a link is the values themselves, and the order is poor evidence because its default is also an ordinary value for a sort position.

The constructor that takes a Cursor knows more than it keeps. For each alias it calls getColumnIndex, and when the result is not -1 it copies the value into the field. At that moment it can tell an absent column from a present one, but the knowledge is gone when the constructor returns. The comment there even admits that an unassociated asset reports order 0.

Two example rows show the gap. A plain topic query gives -1 for all four aliases, so the asset ends with a null text, order 0, a null context and a null display type. A linked row whose order is 0 and whose other three columns are NULL goes through all four reads and ends with exactly the same four values. A caller holding either object has no way to separate them.

I could let callers infer the link from a non-null display type or context. That fails on the second row above, and it spreads a guess about which columns are always filled over every caller. Turning the order into a nullable Integer is another route, but the getter returns int and callers probably rely on that, so unboxing a null would become a new crash. A separate boolean, has_asset_association, leaves all existing signatures alone.

The next question is what sets the flag while reading a row. The presence of an alias is tempting, but it describes the projection and not the row: a query that joins the associations optionally would project the aliases and still deliver NULL in each of them for an asset without a link. So I require a column that is present and holds a value. One such column among the four is enough, because any of them can only come from an association row.

With that rule the plain row gives false, since every index is -1. The linked row with order 0 gives true, because its order column holds a real 0 and isNull answers false for it. A row with all four columns projected but NULL gives false. An association row that truly stores nothing in any of the four would also read as unlinked. I accept that, because such a row looks the same as a missing one from the cursor, and I say so in the method's documentation.

Folding the null check into the condition means a NULL value is no longer copied into the field. For the strings the outcome is the same, since the field is null already. For the order, the field keeps its 0, where getInt on a NULL column is left to the cursor implementation by the platform; the SQLite cursors give 0 there, so the reported order is unchanged for them. The four columns remain independent of each other, as they are now.

The setters need a decision too. An asset can start plain and then receive an order through setAssetAssociationOrder, and it would be absurd for it to report order 3 and no link. Calling that setter therefore marks the asset as linked, whatever the number, 0 included, because 0 is a legitimate position. On a plain asset, setting order 0 leaves all four values as they are under the present lines; under the new ones it also turns the answer to true.

The button text setter is slightly different, because null is a natural argument there. Passing null to a plain asset says nothing about a link, so the flag stays false. Passing null to a linked asset only removes its label, so the flag stays true. Only a non-null text marks the asset as linked. An empty string is non-null and so counts, which matches how an empty string read from the cursor is treated.

Turning a linked asset back into a plain one is not possible from outside today. The order and the text can be reset through their setters, but a comment beside the order setter states that the A side context and the display type come only from the cursor or the parcel, so those two would stick. One method that resets all four values and the flag together closes this, and it cannot leave a half cleared object. It changes the object only and writes nothing to the database, which I document so that nobody takes it for a delete.

The flag has to travel through the Parcel, otherwise a linked asset with order 0 would arrive on the other side as a plain one. I write it as an int, 1 or 0, after the display type, and read it back in the same position. Parcel has a boolean pair of its own, but only from a later API level, and I do not want to depend on what minimum this project sets. The comment that lists the types in order has to gain the extra int, and the one that speaks of four fields has to say five.

Position matters here, because AttachmentAsset and TopicAsset extend this class and call super.writeToParcel before anything of their own. Their constructors probably read in the same order through the superclass, so adding one int at the end of this block on both sides keeps their own fields aligned without any change to them. Parcels are not meant for lasting storage, so I see no stored data to migrate.

I keep the flag out of equality on purpose. The subclasses build their comparisons on this class, and lists probably use them to decide what to redraw, so a new source of inequality would be a side effect nobody asks for. A linked asset normally differs from a plain one in its values anyway. The price is that an asset linked at order 0 with nothing else set can still compare equal to a plain one while answering the new question differently.

A test should pin the cursor cases first: no aliases gives false, order 0 with the rest NULL gives true, and all four projected as NULL gives false with order 0. Then it should cover the setters, with order 0 and a non-null text each giving true, and a null text leaving the answer as it was in both directions. Clearing should bring back null, 0, null, null and false. Finally, a parcel round trip of a subclass with a linked order 0 should keep the answer and also the subclass's own fields, since a misplaced int would show up there first.

@@ -43,6 +43,13 @@
     private String asset_association_asset_a_context;
     private String asset_association_display_type;
 
+    /**
+     * Whether the asset is linked as the B side of an association. It is kept apart from the
+     * values because they cannot tell: an order of 0 is both the default of a plain asset and a
+     * valid position of a linked one.
+     */
+    private boolean has_asset_association;
+
     public BaseAssociableAsset() {
     }
 
@@ -58,19 +65,33 @@
         // Asset association extra columns.
         index = cursor.getColumnIndex("asset_association_button_text");
         // getColumnIndex gives -1 for an absent alias, so each of the four columns is optional and
-        // is read independently of the others.
-        if (index != -1) asset_association_button_text = cursor.getString(index);
+        // is read independently of the others. A projected column can still be NULL when the row
+        // has no association, so only a column that holds a value marks the asset as linked.
+        if (index != -1 && !cursor.isNull(index)) {
+            asset_association_button_text = cursor.getString(index);
+            has_asset_association = true;
+        }
 
         index = cursor.getColumnIndex("asset_association_order");
-        // When the alias is missing the default 0 remains, so an unassociated asset reports order
-        // 0.
-        if (index != -1) asset_association_order = cursor.getInt(index);
+        // When the alias is missing or its value is NULL the default 0 remains, so an unassociated
+        // asset reports order 0, just as one linked at position 0 does. Only the flag tells the
+        // two apart.
+        if (index != -1 && !cursor.isNull(index)) {
+            asset_association_order = cursor.getInt(index);
+            has_asset_association = true;
+        }
 
         index = cursor.getColumnIndex("asset_association_asset_a_context");
-        if (index != -1) asset_association_asset_a_context = cursor.getString(index);
+        if (index != -1 && !cursor.isNull(index)) {
+            asset_association_asset_a_context = cursor.getString(index);
+            has_asset_association = true;
+        }
 
         index = cursor.getColumnIndex("asset_association_display_type");
-        if (index != -1) asset_association_display_type = cursor.getString(index);
+        if (index != -1 && !cursor.isNull(index)) {
+            asset_association_display_type = cursor.getString(index);
+            has_asset_association = true;
+        }
     }
 
     /**
@@ -79,12 +100,14 @@
      */
     protected BaseAssociableAsset(Parcel in) {
         super(in);
-        // Must mirror writeToParcel exactly (string, int, string, string); a mismatch shifts every
-        // later read, subclass fields included.
+        // Must mirror writeToParcel exactly (string, int, string, string, int); a mismatch shifts
+        // every later read, subclass fields included.
         asset_association_button_text = in.readString();
         asset_association_order = in.readInt();
         asset_association_asset_a_context = in.readString();
         asset_association_display_type = in.readString();
+        // The link flag travels as an int, 1 for linked and 0 for plain.
+        has_asset_association = in.readInt() != 0;
     }
 
     // region AssetAssociable
@@ -105,6 +128,9 @@
         // Only the order and the button text have setters; the A side context and the display type
         // come only from the cursor or the parcel.
         this.asset_association_order = order;
+        // Every order is a position within an association, 0 included, so an asset that is given
+        // one counts as linked.
+        this.has_asset_association = true;
     }
 
     @Override
@@ -115,6 +141,9 @@
     @Override
     public void setAssetAssociationButtonText(String buttonText) {
         this.asset_association_button_text = buttonText;
+        // A null text only removes the label: it neither links a plain asset nor unlinks a linked
+        // one.
+        if (buttonText != null) this.has_asset_association = true;
     }
 
     @Override
@@ -130,18 +159,48 @@
     // endregion
 
     /**
+     * Whether the asset is linked as the B side of an asset association. Use this rather than the
+     * order to tell a linked asset from a plain one, as both can report order 0.
+     * <p>
+     * An asset is linked when the cursor it was read from held a value in at least one of the
+     * association columns, or when it was given an order or a button text since. A row whose
+     * association columns are all NULL reads as not linked.
+     *
+     * @return true if the asset carries an association, false if it is a plain asset
+     */
+    public boolean hasAssetAssociation() {
+        return has_asset_association;
+    }
+
+    /**
+     * Turns the asset back into a plain one: the button text, the A side context and the display
+     * type become null, the order becomes 0 and {@link #hasAssetAssociation()} returns false.
+     * <p>
+     * This changes the object only. The association stored in the database is not touched.
+     */
+    public void clearAssetAssociation() {
+        // All of them are reset together, so that no value of the old association is left behind.
+        asset_association_button_text = null;
+        asset_association_order = 0;
+        asset_association_asset_a_context = null;
+        asset_association_display_type = null;
+        has_asset_association = false;
+    }
+
+    /**
      * Writes the shared fields and the association fields; subclasses call this first and then
      * write their own fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass fields must be written first, because the Parcel constructor reads them
-        // before these four.
+        // before these five.
         super.writeToParcel(dest, flags);
         dest.writeString(asset_association_button_text);
         dest.writeInt(asset_association_order);
         dest.writeString(asset_association_asset_a_context);
         dest.writeString(asset_association_display_type);
+        dest.writeInt(has_asset_association ? 1 : 0);
     }
 
     @Override
